When one of the shared test helpers misses its target, the failing test says almost nothing useful. If no activity was started, or a text is not on screen, or nothing above a view takes clicks, the test dies with a bare NullPointerException or ClassCastException, or with an assertNotNull that has no message. A wait that runs out simply returns. I want these misses to fail with a message that says what was expected and what was actually there, such as the texts shown on screen, while every existing call keeps behaving as it does today.

The helpers in TestEnv do three kinds of work for the Robolectric tests. They set up state, they drive the main looper, and they find things: the next started activity, a shown text, the first EditText, the view that takes a click. The finding helpers either return null or throw whatever the JVM throws when they come up empty. The file's own comments admit this. startNext says that when nothing was started, next is null and the next line throws. clickable says that with no listening ancestor the cast or the next call throws. waitFor says that after 10 s it returns without failing, so the caller has to assert the condition itself.

For anyone reading a red test, that is the weak spot. The callers chain these helpers. CourseShareTest writes clickable(findText(detail.shareDialog.container, "QQ好友")).performClick(). When the label is missing, findText returns null and clickable fails with a NullPointerException on hasOnClickListeners. The stack trace points inside TestEnv and gives no sign that the text was the problem.

Whitespace makes this worse. The search tests look for "  公务员" and "  财务管理" with two leading spaces. Because findText demands exact content equality, a label rendered without those spaces gives null, and the test fails with an assertNotNull that has no message. The person debugging would want to see which texts were on screen, quoted so the spaces show.

I will keep every existing signature and every existing non-failing result. findText still returns null, waitFor with a single condition still returns quietly, and firstEditText is untouched. The diagnostics go into new entry points and into the two paths that already crash. startNext and clickable cannot return anything sensible when they miss, so swapping their accidental exceptions for an AssertionError with a message changes only how an already-failing test reads. Turning findText's null into a throw would break the assertNotNull callers' meaning, so I leave findText alone and add requireText next to it. requireText returns the same TextView when it exists. Otherwise it fails with the query and every shown text under the root.

Collecting those texts needs a walk that mirrors findText exactly. It takes a TextView only when it isShown, reads getText, then recurses into ViewGroup children in child order. I will expose it as shownTexts returning a List of Strings, because a test may want to assert on the visible labels directly. In the failure message, each entry is wrapped in double quotes and joined with commas.

Take the home search case. Suppose the history layout shows "  财务管理" and "  公务员" and a test asks requireText for "公务员" without the spaces. findText returns null today and still does. requireText now fails with: no shown text "公务员"; shown texts: ["  财务管理", "  公务员"]. The cause is obvious from that line. When the query is "  公务员", both helpers return the same second TextView, as findText always did.

On top of that I add tap, which is clickable(requireText(root, text)).performClick() and returns performClick's boolean. It collapses the three-step chain several tests spell out, and it fails on the text before clickable ever sees a null. I name it plainly because tests will call it by name.

clickable keeps its walk. It now reads the parent as a ViewParent and stops when the parent is not a View. At the top of an attached window the decor view's parent is probably the view root, which is not a View, so today's cast would throw a ClassCastException. For a detached tree the parent is null, the cast succeeds, and the next hasOnClickListeners throws a NullPointerException. Both now become an AssertionError naming the view the walk started from.

To name that view, a small describe helper gives the simple class name, plus the quoted text when the view is a TextView. For example, a shown TextView reading "5001" whose ancestors have no listener now fails with: neither TextView "5001" nor any parent takes clicks. Passing null to clickable still throws a NullPointerException on the first hasOnClickListeners, exactly as before. I am not adding a null check there; tap is the answer for the chained case.

startNext gets two checks before it builds anything. A null intent now fails with the starting activity's simple name followed by "started no activity". An intent without a component, such as an implicit share intent, would reach next.getComponent().getClassName() and throw a NullPointerException today. It now fails with "started no activity class, only" followed by the intent's own string. getNextStartedActivity consumes the intent in both cases, as it already did, and I reword the comment so it no longer promises a throw from the following line. A ClassNotFoundException from Class.forName still propagates unchanged.

For waiting, the single-argument waitFor must keep returning silently. LiveActivityTest and OnlineCustomerActivityTest call it with lambdas and then assert on their own. I move the loop into a private poll that reports whether the condition held. The original waitFor calls poll and ignores the answer. A new overload, waitFor(String what, BooleanSupplier condition), throws "still waiting for" plus the description and "after 10 s" when poll reports false. Taking the String first avoids any overload ambiguity with the existing lambda calls.

poll has to evaluate the condition exactly as often as the current loop does, since a condition may have side effects such as reading backend.lastRequest. The current loop checks the condition, then the clock, then idles 50 ms. poll checks the condition and returns true if it holds. Otherwise it returns false once the clock has reached the 10 s end, and otherwise it idles 50 ms and repeats. That is the same sequence, and it never makes an extra call after the loop. The comment about a single idle(50) running up to 5 s longer while requests are active moves with the loop, because it still holds.

The new code needs imports for ViewParent, ArrayList and List, and the header comment gains a sentence saying that misses and named waits fail with a description. I leave requestsRunning and idle alone; they are not about finding things.

The checks worth pinning down in a self-test are these. requireText returns the same instance as findText when there is a match. Its message quotes the leading spaces of the shown texts. shownTexts skips TextViews that are not shown, just as findText does. tap on a label inside a clickable row fires the row's listener. clickable on an unlistened view under a bare root layout throws an AssertionError rather than a NullPointerException. The two-argument waitFor throws on a condition that never holds, while the one-argument form still returns.

@@ -4,7 +4,8 @@
  * the AccountController singleton the way a finished login would. idle and waitFor advance the
  * main looper while the app's background requests finish. The remaining helpers build the next
  * started activity, or search a view tree depth-first in child order for a text, an EditText or a
- * click target.
+ * click target. When one of them misses, or a named wait runs out, the test fails with a message
+ * saying what was expected and what was there instead, such as the texts shown on screen.
  */
 package www.bjanir.haoyu.edu;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.EditText;
 
@@ -20,6 +22,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.util.ClickUtil;
@@ -108,9 +112,16 @@
     /** Builds the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     public static Activity startNext(Activity from) throws ClassNotFoundException {
-        // If nothing was started, next is null and the next line throws. getNextStartedActivity
-        // also consumes the intent it returns, so a second call yields the next one started.
+        // getNextStartedActivity consumes the intent it returns, so a second call yields the next
+        // one started. When nothing was started, or the intent names no activity class (as with an
+        // implicit share intent), the test fails saying so.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity class, only " + next);
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -135,15 +146,53 @@
         return null;
     }
 
+    /**
+     * The first shown TextView under root whose text equals the given one. When there is none, the
+     * test fails with every shown text under root, quoted so that leading spaces stay visible.
+     */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            for (String each : shownTexts(root)) {
+                shown.append(shown.length() == 0 ? "" : ", ").append('"').append(each).append('"');
+            }
+            throw new AssertionError("no shown text \"" + text + "\"; shown texts: [" + shown + "]");
+        }
+        return found;
+    }
+
+    /** Clicks the shown text under root through the nearest view that takes clicks; fails like requireText. */
+    public static boolean tap(View root, String text) {
+        return clickable(requireText(root, text)).performClick();
+    }
+
     /** Idles the main looper until the condition holds (the stand-in answers over HTTP), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each 50 ms idle. After 10 s the method returns without
-        // failing, so the caller must assert the condition itself. A single idle(50) can also run
-        // up to 5 s longer while requests are active.
+        // After 10 s the method returns without failing, so the caller must assert the condition
+        // itself.
+        poll(condition);
+    }
+
+    /** Like waitFor, but fails the test, naming what it waited for, when 10 s pass without the condition. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("still waiting for " + what + " after 10 s");
+        }
+    }
+
+    /** Whether the condition came to hold within 10 s of idling. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked before each 50 ms idle, and not again once the time is up. A
+        // single idle(50) can also run up to 5 s longer while requests are active.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             TestEnv.idle(50);
         }
+        return true;
     }
 
     /** A text message from the given sender, as the IM service would deliver it. */
@@ -157,6 +206,25 @@
         return msg;
     }
 
+    /** The texts of all shown TextViews under root, in the depth-first order findText searches. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * Unlike findText, this ignores visibility and returns the first EditText in depth-first
      * order, or null.
@@ -179,10 +247,24 @@
     /** The view itself or the nearest parent that takes clicks. */
     public static View clickable(View view) {
         // The walk goes up parent by parent until a view has a click listener. If no ancestor has
-        // one, it reaches the top of the tree and the cast or the next call throws.
+        // one, it reaches the top of the tree and the test fails naming the view it started from.
+        View start = view;
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("neither " + describe(start) + " nor any parent takes clicks");
+            }
+            view = (View) parent;
         }
         return view;
     }
+
+    /** The view's class, and its text when it shows one, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
 }
